On the player screen the waveform is given the playback position only once, when a song's data arrives and that song is already the current one. After that the screen never moves it, so someone watching a song play sees a position that falls further behind the audio. While the displayed song is playing, the waveform should keep up with the real playback position, hold still when playback pauses, stops, ends or fails, and pick up again when it resumes. It must not show another song's position, and nothing should keep running once the screen is destroyed.

The wave gets its position in loadDataSuccess. In the branch where the loaded song is already the current one, it receives musicManager.getPlayingPosition() and the play button is bound to mSongInfo. The next statement calls musicManager.isPlaying() and throws the answer away, so the branch asks the right question and does nothing with it. In the player listener, onPlayerStart, onPlayerPause, onPlayerStop, onPlayCompletion and onError all have empty bodies, so no player event moves the wave either.

Take a screen opened when the song is at 42000 ms. Today setCurrentTime receives 42000 and these lines never call it again, so ten seconds later the player is at about 52000 while the wave was last told 42000. With a repeating update every 200 ms, the wave is told roughly 42200, 42400 and so on, and after ten seconds it is at most about one interval behind the player. If the song is paused at 42000 when the data arrives, the wave still gets 42000 once, and no updates begin until onPlayerStart fires.

The listener has no callback that reports progress, only state changes, so the position has to be polled. I use a Handler on the main looper and a Runnable that reads the position, hands it to the wave and schedules itself again. Posting through the wave view itself would save the two imports, but by the time onDestroy runs the view is normally detached, and removing callbacks through a detached view does not reliably reach a message that is already queued. A handler owned by the fragment can always be cleared.

Starting and stopping follows the player's events. onPlayerStart posts the Runnable, while pause, stop, completion and error remove it. In loadDataSuccess the discarded isPlaying() result becomes the condition for starting, which covers a song that was playing before this screen registered its listener and so may never send it a start event. I do not let the Runnable end itself when isPlaying() is false, because the player may not report playing at the very moment it announces a start, and the updates would then die at once.

Both start points can fire for the same song, so the Runnable first removes any pending copy of itself and only then schedules the next run. Two posts in a row therefore collapse into one chain, and neither caller has to clear anything first.

The position must belong to the song whose waveform is drawn. onMusicSwitch changes productionId before the new data is loaded, so comparing against productionId would apply the new song's position to the old waveform for a moment. I compare with mProductionInfoBean.productionId instead. If the bean is for "a" and the player has moved to "b", the wave stays where it is until the data for "b" replaces the bean. The Runnable keeps rescheduling through that gap, so the order of the switch and start events does not matter.

On teardown, onDestroy removes the callback after it has unregistered the listener, so no later player event can restart it. A load that finishes afterwards could still post it, so the Runnable also returns when playerEventListener is null, which is the state onDestroy leaves behind, or when the wave view is gone. While the app is in the background with music playing, the updates continue; one position read every 200 ms seems acceptable to me.

A test with a fake player should pin down that the position advances after a start, that it freezes after each of the four stopping events, that a mismatched song id leaves the wave alone, and that nothing is called after onDestroy. Two things still need checking on a device: how PlayWaveView behaves when it is dragged during updates, since it will probably be pulled back to the real position, and whether repeating a single song sends a new start event after completion.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -164,6 +166,34 @@
     private ViewPagerPlayActivity vbpActivity;
     private OnPlayerEventListener playerEventListener;
 
+    /**
+     * Milliseconds between two wave updates while the song plays.
+     */
+    private static final long WAVE_FOLLOW_INTERVAL = 200L;
+    private final Handler waveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the wave to the player position and schedules itself again. Player events start and
+     * stop it; posting it twice still leaves a single chain of updates.
+     */
+    private final Runnable waveFollower = new Runnable() {
+        @Override
+        public void run() {
+            waveHandler.removeCallbacks(this);
+            // playerEventListener is null once onDestroy has run.
+            if (pwv_song_wave == null || playerEventListener == null) {
+                return;
+            }
+            // Compared with the loaded bean, not productionId, so that the old waveform never
+            // shows the position of a song whose data is still loading.
+            MusicManager musicManager = MusicManager.getInstance();
+            if (mProductionInfoBean != null
+                    && musicManager.isCurrMusicIsPlayingMusic(mProductionInfoBean.productionId)) {
+                pwv_song_wave.setCurrentTime(musicManager.getPlayingPosition());
+            }
+            waveHandler.postDelayed(this, WAVE_FOLLOW_INTERVAL);
+        }
+    };
+
     public ImmersionBar         mImmersionBar;
 
     /**
@@ -390,6 +420,7 @@
             MusicManager.getInstance().removePlayerEventListener(playerEventListener);
             playerEventListener = null;
         }
+        waveHandler.removeCallbacks(waveFollower);
     }
 
     private void gotoBattle() {
@@ -540,7 +571,10 @@
             // The position is in milliseconds, as the wave takes it.
             pwv_song_wave.setCurrentTime(musicManager.getPlayingPosition());
             img_play_control.setPlayInfoAndUpdateUI(mSongInfo);
-            musicManager.isPlaying();
+            // The start event may have fired before this screen was listening.
+            if (musicManager.isPlaying()) {
+                waveHandler.post(waveFollower);
+            }
         }else{
             if (musicManager.isPlaying()) {
                 musicManager.pauseMusic();
@@ -572,15 +606,24 @@
                 @Override
                 public void onBuffering() {}
                 @Override
-                public void onError(int errorCode, String errorMsg) {}
+                public void onError(int errorCode, String errorMsg) {
+                    waveHandler.removeCallbacks(waveFollower);
+                }
                 @Override
-                public void onPlayCompletion(SongInfo songInfo) {}
+                public void onPlayCompletion(SongInfo songInfo) {
+                    waveHandler.removeCallbacks(waveFollower);
+                }
                 @Override
-                public void onPlayerPause() {}
+                public void onPlayerPause() {
+                    waveHandler.removeCallbacks(waveFollower);
+                }
                 @Override
-                public void onPlayerStop() {}
+                public void onPlayerStop() {
+                    waveHandler.removeCallbacks(waveFollower);
+                }
                 @Override
                 public void onPlayerStart() {
+                    waveHandler.post(waveFollower);
                 }
             };
             MusicManager.getInstance().addPlayerEventListener(playerEventListener);
